In the consume item menu, a label too long for its quarter of the row wraps onto a second or third line, and the grid falls apart. Only that chip grows, so its neighbours stay short, the gray backgrounds end at different heights and the tappable areas differ. The wrapped lines also hang to the start side of the chip instead of being centered. All chips in a row should have the same height and the same tap height, with the label centered in both directions. Labels must stay fully readable, and rows of one-line labels should look as they do today.

Each label is drawn by a Column that carries weight(1f), so the four cells of a row share the width equally. Nothing comparable exists for the height. The Row has only fillMaxWidth and a horizontal padding, so each Column takes the height of its own BasicText plus the paddings. As long as every label fits on one line, the heights agree by coincidence. The grid look therefore depends on the labels being short.

The width available to a label is small: a quarter of the row, minus 4dp of padding on each side of the chip. A longer phrase, or an ordinary one at a large system font size, wraps. BasicText has no line limit here, so it simply grows, and only its own Column grows with it. The rounded gray background and the clickable area both belong to that Column, so the drawing and the touch target become uneven together.

There is a second flaw in the same cell. The Column uses Alignment.CenterHorizontally, which centers the text block as a whole but not the lines inside it. Once a label wraps, the block takes up the chip's width and centering it has no visible effect. The lines then follow the text's own alignment, which is probably the default start alignment, since the style is only txSty.s14.c33. A short last line sits at the start side, next to neighbours whose single line is centered.

As an example, I take a line height of 20dp and a row whose second label wraps to two lines while the other three need one. Today a one-line chip is 20dp plus twice 4dp of inner padding, which makes 28dp, and its tappable cell is 44dp with the two 8dp outer margins. The second chip is 48dp high and its cell 64dp. The row is 64dp high, so the lowest 20dp under each of the other three labels belongs to the row but reacts to nothing in it.

With the new layout, the same row gives four chips of 48dp and four cells of 64dp. The three short labels have 40dp of inner height for 20dp of text, so each sits with 10dp above and below it inside the inner padding. The two lines of the second label are centered under each other. The row itself stays 64dp high, so the content beneath it does not move. For a row of four one-line labels, every chip is 28dp and every cell 44dp, both today and afterwards.

The way to get there is to give the Row height(IntrinsicSize.Min) and to let each cell use fillMaxHeight. The Row then asks its children how much height they need at their weighted width, takes the largest answer and hands it to all of them. fillMaxHeight alone would be wrong, because the cells would stretch to whatever maximum height the parent allows. A fixed chip height would be simpler, but it would clip text at large font sizes and would make one-line rows taller than they need to be.

I also consider limiting the label with maxLines and an ellipsis. That would bound the row height, but it would hide part of the only description the user has of an action. Two labels that differ only at the end could look identical, although onMenuClick receives different strings. Today the full label is shown, and I want to keep that. A very long label therefore still makes its row tall, as it does now, but the whole row is tall with it.

The cell now has enough rules of its own to become a private composable, ConsumeItemMenuCell. It takes the label, the callback and a modifier, and the Row supplies weight(1f) and fillMaxHeight through that modifier, because weight is only available in the row scope. Inside, a Box with contentAlignment set to Alignment.Center replaces the Column, since a single child has to be centered on both axes. The style gets TextAlign.Center through copy, which settles the alignment of wrapped lines and leaves size and color alone.

The order of the modifiers has to survive the move. clickable still comes before the outer padding, so the 4dp and 8dp margins remain part of the touch target, and the background still comes after it, so the margins stay uncolored. Since the stretched height is applied before clickable, the touch target and the chip grow together. The remembered click lambda moves along with its keys, so it is still renewed when the label or the callback changes.

Rows with fewer than four labels need no special treatment. The empty cells from repeat(4 - rows.size) draw nothing, so they do not have to be stretched. Each Row measures its own labels, which means that a long label in one row leaves the height of the other rows alone. The cost is an extra intrinsic measurement of each label during layout, which is negligible for a handful of menu entries. The signature of ConsumeItemMenuView does not change, so callers need no adjustment.

A Compose UI test should render one row with a label that wraps and three that do not, and check that all four clickable nodes have equal heights. It should then tap a short cell near its bottom edge and expect onMenuClick to receive exactly that cell's label, because that spot is dead today. A second case with four one-line labels should check that the row is only as high as one line plus the 24dp of vertical paddings. This guards against cells that stretch to the parent's height.

@@ -1,7 +1,8 @@
 /*
  * Shows menu labels as a grid of four equal-width tappable cells per row beneath a thin divider,
  * and passes the tapped label to onMenuClick. Labels are split into rows of four, and short rows
- * are padded with empty cells so the columns stay aligned.
+ * are padded with empty cells so the columns stay aligned. Long labels wrap, and all cells of a
+ * row are as tall as its tallest label needs, so chips and tap areas line up.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.compose.AppColors
 import com.torvivo.www.compose.AppShapes
@@ -56,35 +60,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The tallest label decides the row height, and fillMaxHeight below
+                        // stretches the other cells to it.
+                        .height(IntrinsicSize.Min)
                         .padding(horizontal = 4.dp)
                 ) {
                     for (s in rows) {
-                        // 创建一个记忆化的点击事件，确保不要导致不必要的重组
-                        val memoizedOnClick = remember(s, onMenuClick) {
-                            { onMenuClick(s) }
-                        }
-
-                        // Clickable comes before the padding, so the tap area includes the outer
-                        // 4dp/8dp margin, while the gray rounded background is drawn only inside
-                        // that margin. The final 4dp vertical padding spaces the text within the
-                        // gray chip.
-                        Column(
+                        ConsumeItemMenuCell(
+                            label = s,
+                            onMenuClick = onMenuClick,
                             modifier = Modifier
-                                .clickable(onClick = memoizedOnClick)
-                                .padding(horizontal = 4.dp, vertical = 8.dp)
                                 .weight(1f)
-                                .background("#E3E3E3".xToComposeColor(), AppShapes.shapeRC4)
-                                .padding(vertical = 4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The label shown is the same string passed to onMenuClick.
-                            BasicText(
-                                text = s,
-                                style = with(AppTextStyles) {
-                                    txSty.s14.c33
-                                }
-                            )
-                        }
+                                .fillMaxHeight()
+                        )
                     }
                     // Fill the remaining cells so every row keeps four columns
                     repeat(4 - rows.size) {
@@ -99,3 +87,40 @@
         }
     }
 }
+
+/*
+ * One tappable chip of the grid. The caller sets the cell's size through modifier; the label is
+ * centered in both directions and wraps without a line limit, so it is never cut off.
+ */
+@Composable
+private fun ConsumeItemMenuCell(
+    label: String,
+    onMenuClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 创建一个记忆化的点击事件，确保不要导致不必要的重组
+    val memoizedOnClick = remember(label, onMenuClick) {
+        { onMenuClick(label) }
+    }
+
+    // Clickable comes before the padding, so the tap area includes the outer 4dp/8dp margin, while
+    // the gray rounded background is drawn only inside that margin. The final 4dp vertical padding
+    // spaces the text within the gray chip.
+    Box(
+        modifier = modifier
+            .clickable(onClick = memoizedOnClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .background("#E3E3E3".xToComposeColor(), AppShapes.shapeRC4)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label shown is the same string passed to onMenuClick.
+        BasicText(
+            text = label,
+            style = with(AppTextStyles) {
+                // Centers each line of a wrapped label, not just the text block.
+                txSty.s14.c33.copy(textAlign = TextAlign.Center)
+            }
+        )
+    }
+}
